The customer layer always draws every dealer and every farmer together. On a busy map a salesperson who only cares about one group, for example only dealers, cannot hide the other. The map also keeps fitting its view around points they do not want to see. The layer should let the app show or hide dealers and farmers separately. Changing this should redraw the layer and refit the map around the points still shown. Both groups should stay visible by default, so screens that never use the option behave exactly as they do today.

Today `refresh` walks the whole customer list and adds one annotation for every entry with a nonzero latitude. It picks the dealer icon or the farmer icon by `getType()`. Nothing sits between the stored list and the map. The only ways to show fewer points are to hand `setCusrtomerPoint` a filtered list or to rebuild the list in the caller. Both lose the full set, so the caller has to keep its own copy just to switch a group back on.

The layer already knows the two types, since it branches on `CustomerManager.TYPE_DEALERS` and `CustomerManager.TYPE_FAMER`. That makes it the natural place to hold a per-type visibility switch. I want two boolean fields, `mShowDealers` and `mShowFarmers`, both starting as true, so a screen that never touches them draws the same annotations as now. Each gets a setter and a matching getter. A setter changes nothing and skips the redraw when the value is unchanged. Otherwise it stores the new value and calls `refresh`. `refresh` already returns early while `mCustomerPoint` is null, so switching a group before any list arrives just records the choice.

I considered filtering into a second list inside `setCusrtomerPoint`. I reject that, because toggling a group would then need the original list passed in again. A single mask of type codes would cover more cases, but only two types exist, and two plain booleans read more clearly at the call site.

Inside the loop, the new check goes right after the existing latitude skip. It reuses the same `customerBean.getType().equals(...)` comparison the branches below already use, and a hidden customer hits `continue` before any annotation is built. Because the skip is a `continue`, `i` still counts every entry, and the index passed to `CustomerOverlayItem` stays the position in the input list. That matches how the latitude skip already behaves. Hidden customers never reach `itemList`, so the bounding box is built only from what is drawn. `animateTo` therefore fits the map around the visible group. That is the point of the feature, not a side effect.

Take two customers: a dealer at longitude 119.5, latitude 26.5, and a farmer at longitude 119.75, latitude 26.25. Under the present code both are added. The box comes out as minLat 2625000, maxLat 2650000, minLon 11950000 and maxLon 11975000, assuming `getPosition` returns the point it was given, which is probably so. With farmers hidden, only the dealer is added. The box collapses to 2650000 for both latitude bounds and 11950000 for both longitude bounds, and the map fits to that single point. With both groups hidden, `itemList` is empty after the loop, `animateTo` gets a length of 0 and leaves the view alone, and message 291 is still posted. This matches the existing comment that the message follows every refresh that had a list.

Other edge cases follow from the same code. The previous annotations are removed at the top of `refresh` whatever the switches say, so hiding a group really clears its icons. A customer whose type is neither constant is not affected by either switch, and still reaches the code after the branches as before. I am not changing that path here.

The header comment says `refresh` adds one annotation per customer with nonzero latitude. Once hidden types are skipped that is no longer true, so I am rewording it to say the customer's type must also be shown. The message code 291, the icons, the label colours and the popup texts stay as they are.

A test should pin down several things. With defaults, the annotation count matches today's. With dealers hidden, only farmer annotations are added and the fitted rect covers only farmers. Setting a switch to its current value does not trigger another refresh. Calling a setter before any list is set adds nothing and posts no message.

@@ -1,7 +1,8 @@
 /*
  * Draws customers as clickable map annotations and fits the map around them. setCusrtomerPoint
  * stores the list and calls refresh. refresh removes the annotations it added last time, then adds
- * one per customer with nonzero latitude, choosing icon, label colour and popup text by type. It
+ * one per customer with nonzero latitude whose type (dealer or farmer) is currently shown, choosing
+ * icon, label colour and popup text by type. The visibility setters store the choice and refresh. It
  * tracks a bounding box in scaled integer coordinates, fits the map to it and posts message 291 to
  * the handler.
  */
@@ -42,6 +43,16 @@
     private Bitmap mFarmersDrawable;
     private Bitmap mDealersDrawable;
 
+    /**
+     * Whether dealers are drawn; true by default.
+     */
+    private boolean mShowDealers = true;
+
+    /**
+     * Whether farmers are drawn; true by default.
+     */
+    private boolean mShowFarmers = true;
+
     public CustomerOverlay(MyMapView mapView, Context context, Handler handler) {
         mHandler = handler;
         mMapView = mapView;
@@ -52,6 +63,32 @@
     public void setCusrtomerPoint(List<CustomerBean> cusrtomerPoint) {
         mCustomerPoint = cusrtomerPoint;
         refresh();
+    }
+
+    /**
+     * 显示或隐藏经销商点，变化时重新刷新并调整地图范围
+     */
+    public void setDealersVisible(boolean visible) {
+        if (mShowDealers == visible) return;
+        mShowDealers = visible;
+        refresh();
+    }
+
+    public boolean isDealersVisible() {
+        return mShowDealers;
+    }
+
+    /**
+     * 显示或隐藏养殖户点，变化时重新刷新并调整地图范围
+     */
+    public void setFarmersVisible(boolean visible) {
+        if (mShowFarmers == visible) return;
+        mShowFarmers = visible;
+        refresh();
+    }
+
+    public boolean isFarmersVisible() {
+        return mShowFarmers;
     }
 
     /**
@@ -85,6 +122,10 @@
             // Customers at latitude 0 are skipped; i still counts them, so it stays the position
             // in the input list.
             if (customerBean.getLatitude() == 0) continue;
+            // Customers of a hidden type are skipped the same way, so they neither get an
+            // annotation nor widen the bounding box.
+            if (!mShowDealers && customerBean.getType().equals(CustomerManager.TYPE_DEALERS)) continue;
+            if (!mShowFarmers && customerBean.getType().equals(CustomerManager.TYPE_FAMER)) continue;
             // Degrees are scaled by 100000 and truncated to int; latitude 26.5 becomes 2650000.
             Point point = new Point((int) ((customerBean.getLongitude()) * 100000),
                     (int) ((customerBean.getLatitude()) * 100000));
